QmsComponents is a shared group of dependencies, yet its `fragmentManager` belongs to whichever screen is open. All a screen can do today is overwrite the field. When that screen closes, its loader manager stays behind: the shared object keeps holding it, and a screen underneath gets the closed screen's manager instead of its own.

Let a screen register its loader manager while it is open and give it up when it closes, in whatever order screens open and close. The field should then hold the most recently registered manager still open, or null if there is none. Reading or assigning the field directly must keep working, as must the constructor.

The class describes itself as a group of shared QMS dependencies, and every field but one fits that: it is final and handed in once. The exception is `fragmentManager`, a public, non-final `LoaderManager` whose own comment says the constructor does not set it and that it stays null until assigned. A loader manager belongs to one activity or fragment, so a value with a screen's lifetime sits in an object that probably outlives the screen.

The only operation available on it is plain assignment, which has no notion of a screen ending. Once a manager has been assigned, it remains in the field until something else overwrites it. That has two consequences: the closed screen's manager, and whatever it references, stays reachable through the shared object, and anyone reading the field afterwards receives a manager whose host is gone.

The readers matter here. `EventCellAction` and `SearchCellAction` both pass `qms.fragmentManager` straight into a `WaysToWatchFragmentRouter` when they build it. They take whatever is in the field at that moment, so the value has to be right at the time of a tap, not merely at the time a screen was created. That is why I want to correct the field itself and leave the readers alone.

Take two screens with managers A and B. The first assigns A, the second opens on top and assigns B, then the second closes. Under the present lines the field still holds B, so a tap on the first screen works with the manager of a screen that no longer exists. With the new methods, attaching A and then B gives a list of A, B and a field of B; detaching B leaves a list of just A, and the field goes back to A.

The obvious smaller remedy is to have each screen set the field to null as it closes. That breaks in the other order. Android commonly starts the incoming screen before it destroys the outgoing one, so the sequence can be attach A, attach B, detach A. Clearing unconditionally at the last step would wipe B while the second screen is in use. In `detachFragmentManager` I therefore touch the field only when it currently holds the manager being detached: in this sequence A leaves the list, the field stays B, and only detaching B brings it to null.

Comparing before clearing would be enough for that order but not for the stacked one, because after B goes there would be no record of A. So I keep a small private list, `attachedManagers`, ordered from oldest to most recent, and let the field fall back to its last entry. An `ArrayList` suits this, since the number of open screens is tiny and I need removal from the middle as well as from the end.

I also considered making the field final and building a separate group of components for each screen. That is arguably the cleaner model, but it changes how the object is created and distributed, and `CommonModule` already takes a ready-made `QmsComponents` as a parameter. It would also break any code that assigns the field. Keeping one shared object with an explicit attach and detach gives the lifetime I need without disturbing the constructor or its signature.

Repeated registration needs a defined answer, because a screen may attach each time it comes to the front. If the list simply grew, one detach would leave a second entry for the same manager and the leak would return. Attaching therefore removes any earlier entry first and then appends. Attaching A, B and A again gives a list of B, A with the field at A, and a single detach of A brings the field back to B.

Direct assignment stays legal, since the field remains public and non-final, and I want the two styles to coexist sensibly. If A is attached and something assigns X directly, detaching A drops it from the list but leaves X in place, because the field does not hold A. Detaching X, even though it was never attached, returns the field to the latest attached manager. What I do not do is remember a directly assigned manager once another is attached: the class has no way of knowing when such a manager ends, and keeping it in the list would create a fresh leak. The field's comment says so, so that nobody expects X to come back.

Neither method synchronises. Screens open and close on the main thread, and cell actions probably run there as well, so a lock would suggest a guarantee that the plain public field could not honour anyway. I state the main-thread expectation in the comment on the list. I also add no special handling for a null argument, in keeping with the constructor, which stores what it is given without checks.

A few comments have to move along with the behaviour. The class description should say that one member follows the open screen, and the field's comment should describe where its value now comes from. The constructor's documentation should explain why no loader manager appears among its parameters. The field is still null after construction, so code that reads it before any screen registers gets what it gets now. Screens only benefit once they call the new methods as they open and close; that adoption lies outside this class, and which lifecycle callbacks suit each screen still has to be checked.

Tests should pin the sequences rather than the list. With mocked managers, I would assert that the field is null after construction, that attach A, attach B, detach B yields A, and that attach A, attach B, detach A yields B, followed by null once B is detached. A further case should attach A twice and detach it once, expecting null. The last ones cover mixed use: a directly assigned X survives the detaching of A, and detaching a manager that is neither attached nor current changes nothing.

@@ -14,8 +14,16 @@
 import com.welravel.uma.utils.date.CalendarProvider;
 import com.welravel.uma.utils.date.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Group of shared QMS dependencies
+ * <p>
+ * All of them live as long as this object, except {@link #fragmentManager}, which belongs to the
+ * screen that is open. A screen registers its own with
+ * {@link #attachFragmentManager(LoaderManager)} when it opens and gives it up with
+ * {@link #detachFragmentManager(LoaderManager)} when it closes.
  */
 public final class QmsComponents {
 
@@ -55,7 +63,12 @@
     public final ItemTextFormatter imageLoader;
 
     /**
-     * Not final and not set by the constructor, so it stays null until assigned.
+     * The {@link LoaderManager} of the current screen, or null while there is none.
+     * <p>
+     * Not final and not set by the constructor. It follows the calls to
+     * {@link #attachFragmentManager(LoaderManager)} and
+     * {@link #detachFragmentManager(LoaderManager)}. It can also be assigned directly, but a
+     * manager assigned that way is not restored after another one has been attached over it.
      */
     public LoaderManager fragmentManager;
 
@@ -80,7 +93,16 @@
     public final PresenterView genreProvider;
 
     /**
+     * The managers of all open screens, the most recently attached one last.
+     * Only to be used from the main thread.
+     */
+    private final List<LoaderManager> attachedManagers;
+
+    /**
      * Constructor to store common references as fields
+     * <p>
+     * There is no parameter for the {@link LoaderManager}, because it changes with the open screen.
+     * See {@link #attachFragmentManager(LoaderManager)}.
      *
      * @param resources             The {@link CollectionLayoutFactory}
      * @param buttonFactory         The button options
@@ -103,6 +125,8 @@
                          ItemTextFormatter imageLoader,
                          CalendarProvider clock, AgeRatingMapper ageRatingMapper,
                          MutableRegionManager stringLoader, PresenterView genreProvider) {
+        // No screen is open yet, so fragmentManager stays null.
+        this.attachedManagers = new ArrayList<>();
         // Every dependency is stored as given, with no null checks.
         this.buttonFactory = buttonFactory;
         this.umaConfiguration = umaConfiguration;
@@ -116,4 +140,39 @@
         this.stringLoader = stringLoader;
         this.genreProvider = genreProvider;
     }
+
+    /**
+     * Makes the manager of a screen the current {@link #fragmentManager}. To be called when the
+     * screen opens or comes back to the front. Managers attached before are kept, so that they can
+     * become current again.
+     *
+     * @param manager The {@link LoaderManager} of the screen
+     */
+    public void attachFragmentManager(LoaderManager manager) {
+        // Attaching again moves the manager to the end, so one detach is always enough.
+        attachedManagers.remove(manager);
+        attachedManagers.add(manager);
+        fragmentManager = manager;
+    }
+
+    /**
+     * Gives up the manager of a screen that closes. If it is the current {@link #fragmentManager},
+     * the most recently attached one that is left takes its place, or null if there is none.
+     * Otherwise the current one stays, as a new screen may open before the old one has closed.
+     *
+     * @param manager The {@link LoaderManager} of the screen
+     */
+    public void detachFragmentManager(LoaderManager manager) {
+        attachedManagers.remove(manager);
+        if (fragmentManager == manager) {
+            fragmentManager = latestAttachedManager();
+        }
+    }
+
+    private LoaderManager latestAttachedManager() {
+        if (attachedManagers.isEmpty()) {
+            return null;
+        }
+        return attachedManagers.get(attachedManagers.size() - 1);
+    }
 }
